Building the text-profile request goes through a second set of names for values the screen already holds, in three naming styles, so a reader must trace each one back. Each value should have one name there, with the request sent to the server unchanged.

At the top of `uploadInfo`, six locals do nothing but mirror fields: `name` stands for `userName`, `certno` for `certNo`, `shop_name` for `shopName`, `card_num` for `cardNumber`, and `bankCodeString` and `subBankCodeString` for `bankCode` and `subBankCode`. None of them converts, trims or defaults anything. `certno` differs from its field only by the case of one letter, and the two `String` suffixes suggest a conversion that never happens, so someone checking what goes under "cardNum" has to look in two places.

I will read the fields directly. The method already does this for `areaId`, which is tested and put straight from its field just before the sub-bank check, so that is the local convention to follow. Renaming the locals to match the fields would only shadow them and keep the second layer. I leave `phoneNo` and `channel` alone, because they hold values fetched from other classes and do name something new.

The request stays the same. With `shopName` as "Corner Shop", `crypt` receives "Corner Shop", 1 and null both before and after. With `bankCode` as "0102", that text goes in plain under "bankCode" either way. An empty or null `subBankCode` still leaves its key out, and a null `bankCode` would still make `Hashtable.put` throw, so the comment about the required value remains correct. The keys and the order of the puts do not move.

One subtle difference is that the sub-bank check and its put now each read the field, where a single local served both. That matters only if the field changes while the request is being built; it is probably set just once from the launching data, which is worth confirming, and `areaId` already relies on the same thing. `SwipeResult` calls `uploadInfo` with one boolean and uses its boolean result, and that signature stays. A test should pin the parameter keys and values with a sub-bank code present and with it empty.

@@ -199,22 +199,16 @@
         Logger.info("time", "uploadInfo: before prepare data" + SystemClock.elapsedRealtime());
         Hashtable<String, String> params = new Hashtable<String, String>();
         String phoneNo = UploadStateManager.getTerminalNo();
-        String name = userName;
-        String certno = certNo;
-        String shop_name = shopName;
-        String card_num = cardNumber;
-        String bankCodeString = bankCode;
-        String subBankCodeString = subBankCode;
         String channel = ClientEngine.backupServerUrl;
 
         params.put("phone", AmountFormatter.getInstance().crypt(phoneNo, 1, null));
-        params.put("name", AmountFormatter.getInstance().crypt(name, 1, null));
-        params.put("certNo", AmountFormatter.getInstance().crypt(certno, 1, null));
-        params.put("shopName", AmountFormatter.getInstance().crypt(shop_name, 1, null));
-        params.put("cardNum", AmountFormatter.getInstance().crypt(card_num, 1, null));
+        params.put("name", AmountFormatter.getInstance().crypt(userName, 1, null));
+        params.put("certNo", AmountFormatter.getInstance().crypt(certNo, 1, null));
+        params.put("shopName", AmountFormatter.getInstance().crypt(shopName, 1, null));
+        params.put("cardNum", AmountFormatter.getInstance().crypt(cardNumber, 1, null));
         // bankCode can be added without a check because hasRequiredInfo demands it; Hashtable.put
         // throws on a null value.
-        params.put("bankCode", bankCodeString);
+        params.put("bankCode", bankCode);
 
         params.put("channel", channel);
         params.put("type", "1");
@@ -226,8 +220,8 @@
         if (!TextUtils.isEmpty(areaId)) {
             params.put("areaId", String.valueOf(areaId));
         }
-        if (!TextUtils.isEmpty(subBankCodeString)) {
-            params.put("subBankCode", subBankCodeString);
+        if (!TextUtils.isEmpty(subBankCode)) {
+            params.put("subBankCode", subBankCode);
         }
         // A test card sends an empty imageType; otherwise the business-licence ordinal is sent,
         // again tied to the order of the PhotoType constants.
